On the charter screen, the destination picker depends on the chosen departure city. A user can pick both cities and then go back and choose another departure. The destination picked for the earlier departure stays in place, although it may not be offered for the new one. Choosing a different departure city should drop the destination, return its row to the initial text and tell the user in a short message to choose the destination again. Confirming the same departure city again should keep the destination. If no destination has been chosen, nothing extra should happen.

The charter screen keeps the two cities in separate fields, `mStartData` and `mEndData`, and nothing ties them together once both are set. The start observer assigns the incoming city to `mStartData` and moves on to the `startName` label. It never looks at `mEndData`. Yet the comment above the `ryEnd` click handler says that the end picker needs the start city as an argument, and the handler checks `mStartData != null` first. A destination is therefore picked for one particular start.

The gap appears when the user changes the start last. Suppose the start is Hangzhou with code 330100 and the destination is Ningbo. The user then picks Shanghai with code 310000. Under the present lines `mStartData` becomes Shanghai and `mEndData` is still Ningbo, so the screen holds a pair that the end picker never produced. Whether that pair is valid probably depends on what the picker offers for Shanghai, and this screen has no means of deciding it.

With the new behaviour, the same sequence compares 330100 with 310000, finds a difference and calls `dropEndCity`. That sets `mEndData` to null, puts the initial text back in `endName` and shows a toast asking for the destination again. If the user picks Hangzhou a second time, both codes are 330100, so Ningbo stays and no toast appears. I compare `code` rather than the objects, because each pick probably delivers a new `StartEndCityDTO` instance, and I cannot assume that its equality is by value. The previous code has to be read before `mStartData` is overwritten; otherwise the city would be compared with itself.

I considered checking the pair only when the user moves on to the next step, but that would leave a misleading destination on the screen until then, and this class has no rule for judging whether a pair is valid. I also considered opening the end picker automatically after a start change. That takes the user to another screen without being asked, which is unpleasant for someone who only wants to correct the departure and review the rest. Clearing the value and explaining why is the smaller step, and the existing `ryEnd` handler already lets the user choose again, since `mStartData` is set by then.

Clearing the field alone is not enough, because the row would still show the old city while the screen treats the destination as missing. The label therefore has to return to its first state. I do not want to copy the layout's wording into Kotlin, where the two could drift apart, so `initData` stores the current text of `endName` in `mEndPlaceholder`. At that point no city event should have been delivered, so the stored text should be the layout's own. If the layout uses a hint instead of text, the stored value is empty and restoring it makes the hint visible again. Assigning the stored text should also discard any colour span applied to the old city name.

The first start pick needs care. `mStartData` is null then, so the previous code is null and normally differs from the new one, which means that `dropEndCity` is called. It returns immediately when `mEndData` is null, so a user who has not chosen a destination sees no toast and no change in the end row. The same early return covers a user who changes the start several times before choosing any destination. If both codes were null they would count as equal, and the destination would be kept.

Nothing changes for the code that opens the screen. The home fragment and the ad click handling both call `CharterBusAct.start` with only a context, and that signature stays as it is. `mEndData` also keeps its name and nullable type, so null keeps its existing meaning of no destination. The class comment and the comment on `mEndData` should state the new dependency, since it is not obvious from the field declarations.

A test should post a start, an end and then a start with a different code, and check that `mEndData` is null and that `endName` shows its initial text. A second case should post the same start code again and check that the destination survives. A third should post two different starts with no end and check that no message appears. It is also worth choosing a new destination after the reset, to confirm that the end row fills in normally again.

@@ -2,7 +2,8 @@
  * Collects a charter trip's start city, end city, departure time and vehicle size, then opens the
  * line-selection screen with those values. Start and end cities arrive through LiveEventBus events
  * under two keys, posted after the city pickers finish. The end picker is handed the chosen start,
- * so a start must be picked first. The time picker writes ctime, and a popup wheel built on first
+ * so a start must be picked first, and picking a different start drops the chosen end. The time
+ * picker writes ctime, and a popup wheel built on first
  * use writes chooseIndex. The next button checks all four inputs in order and turns the index into
  * a seat count, while two view-model streams fill the top and bottom banners.
  */
@@ -52,7 +53,17 @@
      * next button both read it.
      */
     var mStartData: StartEndCityDTO? = null
+    /**
+     * The end city picked for the current mStartData; goes back to null when a different start city
+     * arrives, because the end picker works from the start.
+     */
     var mEndData: StartEndCityDTO? = null
+
+    /**
+     * Text that endName has before any city is written to it; shown again when the chosen end city
+     * is dropped.
+     */
+    private var mEndPlaceholder: CharSequence? = null
 
     /**
      * Handed to PickerViewUtils.showDefaultTimePicker and replaced by its result on each tap, so
@@ -77,6 +88,9 @@
             /*起点*/
             SelectStartEndAct.selectCharterStartCity(this)
         }
+        // Stored before an end city overwrites it, so that dropEndCity can bring it back.
+        mEndPlaceholder = mBinding.endName.text
+
         // The end picker needs the start city as an argument, so without one this only shows a
         // toast.
         mBinding.ryEnd.setOnClickListener {
@@ -191,7 +205,12 @@
         /*出发地*/
         LiveEventBus.get<StartEndCityDTO>("charter_select_start_city")
             .observe(this) { startCity ->
+                // Read before the overwrite; picking the same city again keeps the end city.
+                val previousCode = mStartData?.code
                 mStartData = startCity
+                if (previousCode != mStartData!!.code) {
+                    dropEndCity()
+                }
                 mBinding.startName.apply {
                     // The trailing space is part of textString, so the span from 1 to its length
                     // colours the name and space but not the leading character, before "出发" is
@@ -270,6 +289,19 @@
         })
     }
 
+    /**
+     * Forgets the chosen end city after the start city has changed, puts the initial text back in
+     * endName and asks the user to choose again. Does nothing while no end city is chosen.
+     */
+    private fun dropEndCity() {
+        if (mEndData == null) {
+            return
+        }
+        mEndData = null
+        mBinding.endName.text = mEndPlaceholder
+        toast("出发地已更改，请重新选择目的地")
+    }
+
     //管理车型选择popu
     var mPopCharterChooseCarBinding: PopCharterChooseCarBinding? =  null
     /**
